The mariner-link-style parser only looks at the first value of a declaration. If more values follow the accepted inherit or keyword, it still returns a result, moves past the first value and leaves the rest to the caller. A theme author can then write a declaration with stray words that passes this parser without complaint. Some callers want a strict form that treats any extra value as an error and reports it like other invalid values. The existing shared parser, and code that builds the parser directly, must keep working exactly as today.

Today parseExpressions reads one value with expr.getValue(). It maps inherit to a StyleInherit, sends any other CssIdent through getStyleKeyword with the context's link-style keyword mapper, and rejects everything else with an InvalidParamException built from "value", the offending value, the property name and the parser context. On success it sets the priority, calls expr.next() once and returns. It never looks at what follows. Whatever sits after the first value is left in the expression for the caller, and the caller may or may not object to it. Strictness is not something this parser can promise.

I want the strict behaviour as an option, not a change to the default. The default singleton from getSingleton is probably used wherever this property is parsed, and its present leniency is behaviour those callers rely on. So I give the class a final boolean, rejectTrailingValues. I add an explicit public no-argument constructor that passes false, which keeps the currently implicit public constructor and its behaviour. I add a second constructor that takes the flag. Next to getSingleton I add getStrictSingleton, which lazily creates a shared instance built with true, following the same pattern. An isRejectingTrailingValues accessor lets callers ask which kind they hold.

I considered a mutable setter on the existing singleton, but that instance is shared. Turning strictness on for one caller would silently change parsing for every other caller. A separate shared strict instance, plus the constructor for anyone who wants their own, avoids that. I also rule out folding the check into getStyleKeyword or into the CssIdent branch. The trailing check should apply the same way whether the first value was inherit or a keyword, so it belongs after both branches have accepted the value.

The check itself runs after the existing expr.next(). If the parser is strict and expr.getValue() is not null, I throw an InvalidParamException built exactly like the existing rejection: "value", expr.getValue(), getPropertyName() and pc. The error then names the extra value. Because the throw happens after next(), the expression is left positioned on that extra value. This matches what the nearby comment already says about rejected values. I rely on getValue probably returning null once the expression is past its last value. That is how the end check works here, and it still has to be confirmed against CssExpression. I also assume an !important marker is probably not one of the expression's values, since priority is applied through setPriority; that should be checked too, so that strict parsing does not reject important declarations.

A few details follow from this order. setByUser() has already run before any validation, so a strict rejection leaves that mark set, just as the existing rejections do. setPriority(v) has also run on a value that is then thrown away, which is harmless because v never escapes. The comment above expr.next() currently says that line is reached only on success. In strict mode a later throw is still possible, so I reword it to say the first value has been accepted. The @throws line of the method gains the strict case. The class comment mentions the strict instance.

Take a declaration with an identifier followed by a second identifier. With the present lines, and with the default or getSingleton parser after the change, the first identifier goes to the keyword mapper. If it is known, the expression advances onto the second identifier and the mapped StyleValue is returned. With getStrictSingleton, the same mapping happens, then getValue finds the second identifier and an InvalidParamException is thrown for it, with the property name mariner-link-style. The same applies to "inherit" followed by another word. A lone "inherit" gives a StyleInherit under both parsers, because nothing follows it.

A test should pin down several cases. A single keyword and a single inherit succeed in strict mode. A keyword or inherit followed by another value fails in strict mode, and the exception carries the second value. The default parser still returns the first value's StyleValue for the same two-value input. A non-identifier first value is still rejected as before, with the same exception. It should also check that getStrictSingleton and getSingleton return different instances, that each returns the same instance on repeated calls, and that isRejectingTrailingValues reports true and false respectively.

Nothing else in the file needs to change. setStyleProperties, getPropertyName and release are untouched, and every existing entry point keeps its signature and results.

@@ -14,7 +14,9 @@
 
 /**
  * Parses mariner-link-style, accepting inherit or an identifier known to the context's keyword
- * mapper; other value types are rejected.
+ * mapper; other value types are rejected. A strict instance additionally rejects a declaration
+ * that carries further values after the accepted one; the default instance leaves them to the
+ * caller.
  */
 public class MarinerLinkStyleParser extends PropertyParser implements CssOperator {
     private static String mark =
@@ -22,6 +24,29 @@
     private static LogDispatcher logger =
             new LogDispatcher("com.ixlaria.mcs.css.properties.MarinerLinkStyleParser");
     private static MarinerLinkStyleParser singleton = null;
+    private static MarinerLinkStyleParser strictSingleton = null;
+
+    /**
+     * Whether values following the accepted one cause the expression to be rejected.
+     */
+    private final boolean rejectTrailingValues;
+
+    /**
+     * Create a parser that leaves any values after the accepted one to the caller.
+     */
+    public MarinerLinkStyleParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser.
+     *
+     * @param rejectTrailingValues true if a value following the accepted one should make
+     * the expression invalid.
+     */
+    public MarinerLinkStyleParser(boolean rejectTrailingValues) {
+        this.rejectTrailingValues = rejectTrailingValues;
+    }
 
 
     /**
@@ -33,6 +58,24 @@
             singleton = new MarinerLinkStyleParser();
         }
         return singleton;
+    }
+
+    /**
+     * Get the shared MarinerLinkStyleParser that rejects values following the accepted one,
+     * creating it if needed
+     */
+    public static MarinerLinkStyleParser getStrictSingleton() {
+        if(strictSingleton == null) {
+            strictSingleton = new MarinerLinkStyleParser(true);
+        }
+        return strictSingleton;
+    }
+
+    /**
+     * Return true if this parser rejects values following the accepted one.
+     */
+    public boolean isRejectingTrailingValues() {
+        return rejectTrailingValues;
     }
 
   /**
@@ -51,7 +94,8 @@
    * @param pc The parser context.
    * @param expr The css expression to parse.
    * @return The parsed Style value.
-   * @throws InvalidParamException if the value is not valid
+   * @throws InvalidParamException if the value is not valid or, for a strict parser, is
+   * followed by another value
    */
    public StyleValue parseExpressions(ParserContext pc, CssExpression expr)
                                                     throws InvalidParamException {
@@ -77,8 +121,15 @@
     }
     setPriority(v);
       
-    // Reached only on success; a rejected value leaves the expression positioned on it.
+    // Reached only once the first value is accepted; a rejected value leaves the expression
+    // positioned on it.
     expr.next();
+
+    // A strict parser also rejects anything following the accepted value, leaving the
+    // expression positioned on that extra value.
+    if(rejectTrailingValues && expr.getValue() != null) {
+        throw new InvalidParamException("value", expr.getValue(), getPropertyName(), pc);
+    }
     return v;
   }
 
